Some tests that edit a saved reminder or save a to-do can pass although nothing correct was saved. The French-locale edit of the one-time reminder waits for a departure time that the backend already holds before the save. The September start-date check also expects the value stored beforehand. Two of the going-back tests never look at what was stored. Each of these tests should succeed only when the backend holds what that test's own save sent, so that a lost or garbled save is caught. No existing check should be dropped.

The clearest fault is in the French-locale edit of the one-time reminder. The test taps the "Dentist" row, opens the edit page, clicks save, and then waits until the departure time kept under "Dentist" equals `departure`. The row can only be tapped because the reminder is already in the backend, and the comment there calls it the stored departure time that must come back identical. The condition therefore holds before the click has had any effect.

Take a departure of "2025-03-11 18:00:00" and suppose the screen, under French, sent "11 mars 2025 18:00:00". With the present lines the wait reads the reminder stored earlier, finds "2025-03-11 18:00:00" and is satisfied, most likely on its first look and before the save is answered. The test passes on exactly the defect it is named for. It would pass just as well if the save button did nothing at all.

The September test has a milder form of the same thing. It does wait for the `event_updated` message, so it knows the screen believes the update went through. But it then compares `start` with the start date kept under "Swim class", and `start` is the date that reminder had before the edit. If the backend had dropped the update and still answered well, the old item would satisfy the assertion.

The two going-back tests have a gap instead of a vacuous check. One updates a recurring reminder, waits for the message, destroys the screen and idles for 2500 ms; the other does the same after saving the recurring to-do "Feed the cat". Neither reads the backend afterwards. They show that the delayed close does not crash, but not that the save outlived the screen, which is what a person going back cares about just as much.

What I need is a way to tell the item written by the edit from the item that was there before. A new title does that with the means at hand, because `kept` already looks items up by `reminderEventName`. If the test saves the dentist reminder as "Dentist visit", nothing is stored under that title until the save arrives, so finding it is proof. The departure time read from that item is then the one the screen sent.

I considered waiting for the updated message in the French test instead, as the September test does. That would order the steps properly, but the value would still be read from an item that matches whether or not the update was applied. It would also rest on the one-time page showing the same message as the recurring one, which is only probable. A changed title needs no such assumption about messages and closes both holes at once.

Two small helpers carry this. `saveAs` puts a title into `et_event_name` on an open page and clicks `event_save_btn`. `keptOnceSaved` waits until `kept` finds an item with a given title and returns it, so the assertion about the date is separate from the waiting. The wait carries a message with the title, and a wrong date now shows up as an `assertEquals` failure with both values instead of a bare timeout.

With the same garbled example, the new lines wait for "Dentist visit", read "11 mars 2025 18:00:00" from it and fail against "2025-03-11 18:00:00". With a correct screen the renamed item holds "2025-03-11 18:00:00" and the test passes. If the click sends nothing, no item called "Dentist visit" ever appears and the wait fails. For the September test, a start date of "2024-09-01" that the screen replaces with today's date is read from "Swim lessons" and fails; one that is left alone still matches.

The rename means the edit no longer goes out entirely unchanged. I accept that, because the title is independent of the dates: the French test still leaves the departure field untouched, and the September test still opens the start picker and dismisses it without choosing. The one thing to check is that the one-time edit page uses `et_event_name` for its title like the other pages; the shared `event_save_btn` id suggests it does.

In the going-back test for updates I set the title before the click, keep the wait for the message where it is, and read the backend only after the idle. The order matters: the screen must be destroyed after the message and before the close 2.1 s later, so I add no extra wait in between. Since the message shows once the backend has answered, a plain `assertNotNull` on `kept` is enough at the end. The to-do test gets the same closing line for "Feed the cat", whose title comes from the test itself.

I do not assert that the old title has disappeared. That would test whether an update replaces the item or adds a second one, which is a separate question and depends on how the backend matches updates to items. I also leave the check on the `event_updated` message in both tests that have it, since it covers what the person sees and the backend check does not replace it.

The rule is easy to lose, because `keptOnceSaved` called with a title that is already stored would bring the same fault back: the wait would end at once. I therefore say so in its comment, and add a sentence to the description at the top explaining why tests that edit a saved reminder and read it back give it a new title. What these tests must pin down is then plain: the value compared comes from an item that only the save under test can have written, and a save that was answered is still there after the screen is gone.

@@ -2,7 +2,9 @@
  * Each test starts a backend, signs in, opens pickup reminders from home's menu and works the add
  * or edit screens, then reads what the backend stored through kept(). Earlier data is posted
  * straight to the backend through save() with a token for its first user, so it is there before
- * the list first loads. Some tests build the add or edit screen with an ActivityController so they
+ * the list first loads. Tests that edit a saved reminder and read it back give it a new title, so
+ * that what kept() finds was written by the edit and not by the earlier post. Some tests build the
+ * add or edit screen with an ActivityController so they
  * can destroy it before or just after the server answers. Locale tests change the default locale
  * and restore it in finally. The date and time helpers act on the latest dialog, so each one must
  * come right after the click that opened its picker.
@@ -284,12 +286,15 @@
         // The start picker is opened and then closed without a choice, so the save must still send
         // the start date that was loaded.
         ShadowDialog.getLatestDialog().dismiss();
-        page.findViewById(R.id.event_save_btn).performClick();
+        // The reminder posted above already has the expected start date, so the edit is saved
+        // under a new title and read back under that one.
+        saveAs(page, "Swim lessons");
 
         assertTrue(AppRun.waitUntil(() -> AppRun.wasShown(reminders.getString(R.string.event_updated))));
         // The start date stays as saved; a start date taken from today or from the picker's
         // default would not match.
-        assertEquals(start, kept("reminders", "Swim class").get("startDate").getAsString());
+        JsonObject edited = keptOnceSaved("reminders", "Swim lessons");
+        assertEquals(start, edited.get("startDate").getAsString());
     }
 
     @Test
@@ -353,10 +358,12 @@
         try {
             AppRun.tap(reminders, "Dentist");
             View page = page((FragmentActivity) AppRun.open(AppRun.next()), OneTimeReminderFragment.class);
-            // Saved without changes under French; the stored departure time must come back
-            // identical, in the same format.
-            page.findViewById(R.id.event_save_btn).performClick();
-            assertTrue(AppRun.waitUntil(() -> departure.equals(kept("reminders", "Dentist").get("departureTime").getAsString())));
+            // Only the title is changed under French; the stored departure time must come back
+            // identical, in the same format. The posted reminder has that time from the start, so
+            // the time is read under the new title, which only this save can have stored.
+            saveAs(page, "Dentist visit");
+            JsonObject edited = keptOnceSaved("reminders", "Dentist visit");
+            assertEquals(departure, edited.get("departureTime").getAsString());
         } finally {
             Locale.setDefault(phone);
         }
@@ -426,15 +433,17 @@
         // The edit screen is owned by a controller, so the test can destroy it at the point it
         // chooses.
         ActivityController<AddEventReminderActivity> edit = editSavedRecurringReminder();
-        // Saved without changes; the update message shows when the backend has answered.
-        page(edit.get(), RepeatReminderFragment.class).findViewById(R.id.event_save_btn).performClick();
+        // Saved under a new title, to tell the update from the reminder posted earlier; the update
+        // message shows when the backend has answered.
+        saveAs(page(edit.get(), RepeatReminderFragment.class), "Swim lessons");
         assertTrue(AppRun.waitUntil(() -> AppRun.wasShown(edit.get().getString(R.string.event_updated))));
 
         // the person goes back while the updated alert shows: the screen's close, 2.1 s on, finds no screen
         edit.pause().stop().destroy();
         // The idle passes the 2.1 s close delay, which then runs with the screen already
-        // destroyed.
+        // destroyed; the update must still be kept.
         AppRun.idle(2500);
+        assertNotNull(kept("reminders", "Swim lessons"));
     }
 
     @Test
@@ -500,8 +509,10 @@
 
         // the person goes back while the saved alert shows: the screen's close, 2.1 s on, finds no screen
         add.pause().stop().destroy();
-        // 2500 ms covers the 2.1 s close delay after the screen is gone.
+        // 2500 ms covers the 2.1 s close delay after the screen is gone; the to-do must still be
+        // kept.
         AppRun.idle(2500);
+        assertNotNull(kept("checklists", "Feed the cat"));
     }
 
     @Test
@@ -707,6 +718,22 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    /** Gives the item on this add or edit page a title and taps save, without waiting for the answer. */
+    private static void saveAs(View page, String name) {
+        ((TextView) page.findViewById(R.id.et_event_name)).setText(name);
+        page.findViewById(R.id.event_save_btn).performClick();
+    }
+
+    /**
+     * Waits until the backend holds an item with this title, and returns it. The title must be new
+     * to the test: with one that is already kept the wait ends at once, and the item returned may
+     * be the one from before the save.
+     */
+    private JsonObject keptOnceSaved(String list, String name) throws Exception {
+        assertTrue("nothing kept as " + name, AppRun.waitUntil(() -> kept(list, name) != null));
+        return kept(list, name);
+    }
+
     private JsonObject kept(String list, String name) {
         // A list the backend has not created yet counts as empty; the first item whose
         // reminderEventName equals the name is returned, otherwise null.
